When several tables are selected elsewhere in the application, the diagram window reacts to only the first. The others are never highlighted, and if the first is not on this diagram the whole selection is cleared, even when the rest are. Anyone tracing a group of related tables has to pick them one at a time.

Every selected table that is on the open diagram should be selected there together. The view should slide to a table that has just joined the selection, or to the first one present if none is new. Locating a single glyph must behave as it does today, and the selection is still cleared when none of the tables is on the diagram.

The narrowing happens in `resultChanged`. The lookup hands over a collection of every selected `Table`, but the code takes `c.iterator().next()`, reads its dot note and passes that one string to `locateGlyph`. Whatever else the collection holds is dropped there, so nothing further down could select a second glyph even if it wanted to.

Further down, everything is also shaped for one name. `locateGlyph` checks one name against the diagram, `locateGlyphDetails` fetches one glyph, and `selectGlyph` builds a list and puts exactly one element in it. The last point is the encouraging one: `setSelectedGlyphs` on the diagram already takes a list, so the diagram side is ready for several names and only the path leading to it is narrow.

There is a worse effect than missing highlights. Take a diagram that holds `shop.orders` and `shop.items`, and a selection that arrives as `shop.audit`, `shop.orders`, `shop.items`, where the audit table is not on any diagram. Today only `shop.audit` is looked up, no containing diagram comes back, and `unselectGlyphs` runs. The user has picked two tables that are right there on the diagram and sees the selection vanish.

The simplest idea is to call `locateGlyph` in a loop from `resultChanged`. That does not work, because each call replaces the selection rather than adding to it, so only the last name would survive, and a last name that is missing from the diagram would clear everything. It would also slide and blink once per table. The filtering has to happen for the whole group first, followed by one selection and one move.

So I want a private method that takes all the names, with `locateGlyph` reduced to wrapping its single name in a list and delegating. Its public signature stays, which matters because the shared locate manager and the locate action both call it with one dot note. Both routes then share the same test for what is on the diagram, and there is no second copy to drift.

The membership test itself stays as it is: ask `glyphLocator_` for the containing diagram with `diagram_` as the second argument, require a result, and compare names. I only move it into a loop that keeps the names that pass, in their incoming order. With the example above, the kept list is `shop.orders`, `shop.items`, and both become selected.

The view can only go to one position, so I have to choose which glyph it follows. Always using the first is predictable but feels wrong when a selection grows. If `shop.orders` is selected and the user adds `shop.items`, sliding back to `shop.orders` says nothing about the table just added, which may well be off screen. The one that has just joined is what the user is probably looking for.

That needs a little memory: the names kept by the previous request. The rule is then the first present name that was not in the previous list, falling back to the first present name. For the growing selection, the remembered list is `shop.orders`, the present list is `shop.orders`, `shop.items`, and the view slides to `shop.items` while both stay selected. Today the same step selects `shop.orders` alone and slides to it again.

I considered aiming for a position in the middle of the group instead. `getViewPosition` returns an origin for one glyph, and averaging several origins could land on empty space when tables are far apart, showing none of them. Whether those origins are also limited at the diagram edges would still have to be checked. Following one real glyph always uses a position the locator itself chose, so I prefer that.

For a single name the rule collapses to today's result. If the name is new it is picked as new, and if it was located a moment ago it is picked as the fallback. Locating `shop.orders` twice in a row therefore still selects it, slides to it and blinks it both times, rather than treating the second request as nothing to do.

The remembered list is replaced on every request handled while the window is showing, including with an empty list when nothing is present. It is not told about clicks made inside the diagram, so it can lag behind the real selection. That only influences which of several selected glyphs the view follows, never which ones are selected, so I accept it. When the window is not showing, the request is ignored as before and the memory is left alone.

Because I keep that list in a field, I don't want the diagram holding the same object: if it changes its selection in place, my record would change with it. `selectGlyphs` therefore passes a fresh copy to `setSelectedGlyphs`. I also record the new names before the slide starts, once the glyph to follow has been chosen, so the choice is always made against the earlier request.

An empty lookup result continues to do nothing, since the emptiness check in `resultChanged` stays in front. That is distinct from a non-empty result with no table on this diagram, which still ends in `unselectGlyphs`. The panel's `blinkSelectedGlyphs` call at the end of the details method needs no attention: it names no glyph, so it should cover the whole group. The class description speaks of selecting one glyph and has to be reworded, as do the comments beside the selection code.

Tests should pin down the mixed case, where a missing first table must not stop the other two from being selected, and the all-missing case, where the selection ends up empty. A pair of requests, first one table and then that table plus another, should show the view following the added one, and repeating the pair unchanged should return it to the first. A single `locateGlyph` call should still select just that name. These need a window that is really showing, so part of the checking is probably easier by hand.

@@ -4,7 +4,8 @@
  * scroll pane, are translated and then forwarded to the panel; shift plus mouse movement pans
  * through the Slider instead. Scroll-bar changes, wheel moves and ViewportMoveCtrl notifications
  * push the visible rectangle to the navigator, and navigator notifications move the viewport back.
- * Table selections in the global lookup and GlyphLocateMgr calls select a glyph and slide to it.
+ * Table selections in the global lookup and GlyphLocateMgr calls select the named glyphs that are
+ * on this diagram and slide to one of them.
  * The constructor runs buildPanel before initNavTC because the navigator setup reads
  * diagramPanel_.
  */
@@ -108,6 +109,11 @@
 	 */
 	private boolean updateNvFlag_ = true;
 	private boolean isSelected_ = false;
+	/**
+	 * The names kept by the last locate request. The next request compares against them to find a
+	 * glyph that has just joined the selection.
+	 */
+	private ArrayList<String> locatedGlyphNms_ = new ArrayList<String>();
 
 	/**
 	 * Replaces the scroll bars' default unit increment, so one arrow step moves 10 model units.
@@ -272,12 +278,11 @@
    		hbar_.setUnitIncrement(SCROLL_BAR_UNIT_INCREMENT);
    }
    
-   private void selectGlyph(String glyphNm)
+   private void selectGlyphs(ArrayList<String> glyphNms)
    {
-       // The selection is replaced by a one-element list of names, not added to.
-       ArrayList<String> selectedGlyphNms = new ArrayList<String>();
-       selectedGlyphNms.add(glyphNm);
-       diagram_.setSelectedGlyphs(selectedGlyphNms);
+       // The selection is replaced by these names, not added to. The diagram gets its own copy,
+       // because the caller's list is also kept in locatedGlyphNms_.
+       diagram_.setSelectedGlyphs(new ArrayList<String>(glyphNms));
        diagramPanel_.refresh();
    }
    
@@ -288,42 +293,50 @@
    }
 
    /**
-    * Acts only while the window is showing. It selects and slides to the glyph only when the
-    * containing diagram found for it has the same name as diagram_; otherwise, or when no diagram
-    * contains it, the selection is cleared.
+    * Locates a single glyph, under the same rules as locateGlyphs.
     */
    public void locateGlyph(String glyphNm) // Called from GlyphLocateMgr
 	{
+		ArrayList<String> glyphNms = new ArrayList<String>();
+		glyphNms.add(glyphNm);
+		locateGlyphs(glyphNms);
+	}
+
+	/**
+	 * Acts only while the window is showing. It selects all the named glyphs that are on this
+	 * diagram and slides to one of them; when none of them is, the selection is cleared.
+	 */
+	private void locateGlyphs(ArrayList<String> glyphNms)
+	{
 		if(isShowing())
 		{
-			Diagram containingDiagram = glyphLocator_.getContainingDiagram(glyphNm, diagram_);
-			if(containingDiagram != null)
+			ArrayList<String> presentNms = getNamesOnDiagram(glyphNms);
+			if(presentNms.isEmpty())
 			{
-				if(diagram_.getName().equals(containingDiagram.getName()))
-				{
-					locateGlyphDetails(diagram_, glyphNm, true);
-				}
-				else
-				{
-			   		unselectGlyphs();
-				}					   
+				locatedGlyphNms_ = presentNms;
+				unselectGlyphs();
 			}
 			else
 			{
-				unselectGlyphs();
+				// Chosen before the names are recorded, as it depends on the previous request.
+				String targetNm = getSlideTarget(presentNms);
+				locatedGlyphNms_ = presentNms;
+				locateGlyphDetails(diagram_, presentNms, targetNm, true);
 			}
 		}
 	}
-	/**
-	 * Selects the glyph, asks the locator for a view origin sized to the current viewport, and
-	 * gives the move controller the font size and zoom level before moving. It then refreshes,
-	 * updates the navigator unless that is suppressed, and blinks the selection.
-	 */
-	private void locateGlyphDetails(Diagram glyphDiagram, String glyphNm,  boolean doSlide)
-	{
-		
-		Glyph glyph = glyphDiagram.getGlyphOrLink(glyphNm);
-		selectGlyph(glyphNm);
+
+	/**
+	 * Selects the glyphs, asks the locator for a view origin that shows the target glyph in the
+	 * current viewport, and gives the move controller the font size and zoom level before moving.
+	 * It then refreshes, updates the navigator unless that is suppressed, and blinks the selection.
+	 */
+	private void locateGlyphDetails(Diagram glyphDiagram, ArrayList<String> glyphNms, 
+		String targetNm, boolean doSlide)
+	{
+		
+		Glyph glyph = glyphDiagram.getGlyphOrLink(targetNm);
+		selectGlyphs(glyphNms);
 		JViewport viewport = scrollPane_.getViewport();
 		Dimension viewportSize = viewport.getSize();
 		Point newViewPos =  glyphLocator_.getViewPosition(glyph, glyphDiagram, viewportSize); 		
@@ -343,6 +356,41 @@
    		updateNvPosition();
   
 		diagramPanel_.blinkSelectedGlyphs();
+	}
+
+	/**
+	 * Keeps, in their given order, the names whose containing diagram has the same name as
+	 * diagram_.
+	 */
+	private ArrayList<String> getNamesOnDiagram(ArrayList<String> glyphNms)
+	{
+		ArrayList<String> presentNms = new ArrayList<String>();
+		for(String glyphNm : glyphNms)
+		{
+			Diagram containingDiagram = glyphLocator_.getContainingDiagram(glyphNm, diagram_);
+			if((containingDiagram != null) 
+				&& diagram_.getName().equals(containingDiagram.getName()))
+			{
+				presentNms.add(glyphNm);
+			}
+		}
+		return presentNms;
+	}
+
+	/**
+	 * The first name that the previous locate request did not have, so the view follows a growing
+	 * selection; the first name of all when none is new. The list must not be empty.
+	 */
+	private String getSlideTarget(ArrayList<String> presentNms)
+	{
+		for(String glyphNm : presentNms)
+		{
+			if(!locatedGlyphNms_.contains(glyphNm))
+			{
+				return glyphNm;
+			}
+		}
+		return presentNms.get(0);
 	}
 
 	private void updateNvPosition()
@@ -457,18 +505,22 @@
 		updateNvPosition();
 	}
 
-	// From LookupListener - locates the table selected elsewhere
+	// From LookupListener - locates the tables selected elsewhere
 	public void resultChanged(LookupEvent ev)
 	{
 		Lookup.Result r = (Lookup.Result) ev.getSource();
 		Collection c = r.allInstances();
-		// An empty result is ignored; otherwise only the first Table is used, and its dot note
-		// serves as the glyph name.
+		// An empty result is ignored; otherwise every Table is used, and the dot notes serve as
+		// the glyph names.
 		if(!c.isEmpty())
 		{
-			Table table = (Table) c.iterator().next();
-			String dotNote = table.getDotNote();
-			locateGlyph(dotNote);
+			ArrayList<String> dotNotes = new ArrayList<String>();
+			for(Object obj : c)
+			{
+				Table table = (Table) obj;
+				dotNotes.add(table.getDotNote());
+			}
+			locateGlyphs(dotNotes);
 		}
 		 
 	}
